checkClockSpan takes its own starting reading and compares against it right away, so no real span of time is ever checked. Let callers pass in a System.currentTimeMillis reading they took earlier and have it judged with the same three messages. The existing call must keep working.

checkClockSpan() stores System.currentTimeMillis() in now, and its very next statement compares a fresh reading with that value. Nothing can happen between the two, so despite its name the method only covers the instant of the call. A caller who wants to know whether the clock moved forward, stalled or stepped back across some work of their own has no way to supply the starting point.

I want a second form of the same name that takes the earlier reading as a long. Adding a wait inside the existing method would change how long today's calls take, and it would still not cover the caller's work. Keeping the first reading in a field would go against the class comment, which says there are no fields and that no method depends on call order. With a parameter the caller holds the reading and that statement stays true. The form without arguments keeps its signature and its own reading, so existing calls compile as before.

The new form takes one reading and uses it for both comparisons, so the branch always describes a single instant, and the clock cannot tick between the two tests. Suppose the caller noted 500 and the clock now says 750. Today that 500 cannot be handed over: the method starts from 750, and a second reading of 750 is not below it, so the time-travelling test is simply false and the 500 plays no part. With the new form, 750 against 500 prints "Ok, time still moving forward". If the clock has been set back to 480, it prints "Time travelling, woo hoo!", and a reading of exactly 500 prints "Time stood still!".

The argument has to come from System.currentTimeMillis, because a System.nanoTime value has a different origin and unit; the method comment should say so. The class comment counts eight comparing methods, so it needs to mention this further one. A test can pin the two outer branches without controlling the clock: Long.MIN_VALUE must give the forward message and Long.MAX_VALUE the time-travelling one. The equal case depends on the millisecond in which the call lands, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods: static methods that print a fixed greeting, and eight methods
  * that compare a first System.currentTimeMillis reading with later ones and print one of three
- * messages. There is also a method returning a new Date, plus many methods that either do nothing
+ * messages. A ninth prints one of the same messages for a reading that the caller took earlier.
+ * There is also a method returning a new Date, plus many methods that either do nothing
  * or run an empty counting loop to a fixed bound. The class declares no fields, so no method
  * depends on another or on call order.
  */
@@ -45,6 +46,22 @@
     if(System.currentTimeMillis() < now){
       System.out.println("Time travelling, woo hoo!");
     }else if(System.currentTimeMillis() == now){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, so the
+   * span checked covers whatever the caller did in between. A System.nanoTime value does not fit.
+   */
+  public void checkClockSpan(long earlier) {
+    // one reading serves both comparisons, so the clock cannot tick between them
+    long now = System.currentTimeMillis();
+    if(now < earlier){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(now == earlier){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
